When an image in a gallery is fully visible but its model never hears about it, GalleryViewHolder leaves no trace. If listModel or items is null, the report is dropped silently. If the layout manager has the wrong type, the exception does not say which gallery was involved. Please make these cases diagnosable from the device log: a warning for a dropped report that says what was null, an error before the layout manager failure, and an opt-in debug trace of bind, unbind and visibility events. Reporting behaviour and the exceptions thrown must stay as they are.

The job of onItemCompletelyVisible is to pass a visible image on to its model, and it does so with one chain of safe calls: binding.listModel?.items?.get(position)?.onScrolled(). If listModel or items is null, the chain ends without doing anything. That is a sensible way not to crash, but it makes a lost report look exactly like an image that never became visible. Someone asking why onScrolled did not run has nothing to go on.

onBecomeVisible has a related gap. It casts the layout manager to LinearLayoutManager and fails if the cast is wrong. With a StaggeredGridLayoutManager the ClassCastException names the two classes, but it says neither which gallery in the outer list was involved nor how many items that gallery held. With no layout manager at all, Kotlin's cast of null fails with a null-related exception instead, so the present comment, which promises ClassCastException, is not quite complete either.

I want three levels. A dropped report is a warning, because the screen still works but data is lost. A wrong layout manager is an error, because an exception follows immediately. Bind, unbind, becoming visible and each successful report are debug messages. They run during scrolling, so they go through a small inline logDebug that checks Log.isLoggable first and builds the string only when the level is enabled. The tag is GalleryViewHolder, which is 17 characters and therefore within the 23-character limit that older Android versions put on isLoggable. Debug output can then be switched on for that tag alone through the log.tag system property.

Take a bound gallery at position 5 whose model has null items, with an empty adapter, and suppose image 3 is reported as visible. Today onItemCompletelyVisible(3) returns and nothing is written. With the new lines it still returns without calling onScrolled, but the log holds "Image 3 is visible but not reported: items is null, gallery position 5, adapter items 0". If listModel itself were null, the message would say listModel instead. I keep the two apart because they point to different faults: a holder that has not received a model, or a model that arrived without content.

I leave the reporting call itself untouched and put the check in front of it. Folding the call into the else branch would save a second read of listModel, but keeping the original expression makes it obvious that the result is unchanged. It also means that an out-of-range position still fails wherever get fails today. With debug enabled, the line "Reporting visible image ..." comes just before that failure and shows the requested position next to the adapter's item count. For onBecomeVisible I considered a safe cast with an early return, but that would turn a loud configuration error into another silent one, so the cast stays and still throws after the error is logged.

Every message ends with the same context from describeForLog: the gallery's position and the adapter's item count. describeSelection is already nearby, but it is an override, so its text is probably consumed elsewhere, and I do not want log wording to depend on it. In unbind the debug message has to come before selectedPosition is set to null, otherwise it would always print a null position. In bind it comes after rememberPosition, so it carries the new position rather than the one from an earlier bind.

One caveat is that the item count comes from the adapter, not from the model. If the adapter applies new lists asynchronously, which still has to be checked, the count in the bind message can lag behind the model. That is acceptable for a trace, and a mismatch between the two is itself a useful hint.

A test should pin down that onScrolled is called once for the requested item when items are present, that a null listModel and a null items each produce a warning naming the right one without throwing, and that a layout manager that is not a LinearLayoutManager logs an error and still throws. Plain JVM tests that reach these methods need a stub or shadow for android.util.Log.

@@ -8,6 +8,7 @@
  */
 package app.ui.viewholder
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.extensions.withDrawable
@@ -56,10 +57,13 @@
         binding.listModel = item
         binding.executePendingBindings()
         rememberPosition(position)
+        logDebug { "Bound, ${describeForLog()}" }
     }
 
     fun unbind() {
         scrollStateHolder.unregister(binding.recyclerView, this)
+        // Logged before the position is cleared, so the message still names the gallery.
+        logDebug { "Unbinding, ${describeForLog()}" }
         selectedPosition = null
     }
 
@@ -69,14 +73,45 @@
     }
 
     override fun onItemCompletelyVisible(position: Int) {
-        // The adapter position indexes the model's items directly; the call does nothing while
-        // listModel or items is null.
+        val model = binding.listModel
+        if (model?.items == null) {
+            val missing = if (model == null) "listModel" else "items"
+            Log.w(
+                TAG,
+                "Image $position is visible but not reported: $missing is null, ${describeForLog()}"
+            )
+        } else {
+            logDebug { "Reporting visible image $position, ${describeForLog()}" }
+        }
+        // The adapter position indexes the model's items directly; nothing is reported while
+        // listModel or items is null, which is logged above.
         binding.listModel?.items?.get(position)?.onScrolled()
     }
 
     override fun onBecomeVisible() {
-        // Throws ClassCastException if the manager is not a LinearLayoutManager.
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        selectionHelper.updateVisibleItems(layoutManager)
+        logDebug { "Became visible, ${describeForLog()}" }
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            val actual = layoutManager?.javaClass?.name
+            Log.e(TAG, "Expected a LinearLayoutManager but found $actual, ${describeForLog()}")
+        }
+        // The cast throws if the manager is missing or is not a LinearLayoutManager.
+        selectionHelper.updateVisibleItems(layoutManager as LinearLayoutManager)
+    }
+
+    private fun describeForLog(): String {
+        val itemCount = binding.recyclerView.adapter?.itemCount
+        return "gallery position $selectedPosition, adapter items $itemCount"
+    }
+
+    // Builds the message only when debug logging is enabled for TAG, as callers run on scroll.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GalleryViewHolder"
     }
 }
